The status bar helpers assume a recent Android version. Making the bar transparent calls APIs that only exist from 5.0, so older devices can crash. The dark-icon variant also relies on a flag that 5.x ignores. There the icons stay white on a fully transparent bar and can vanish over light screens. Each helper should degrade sensibly on older versions instead.

The private `transparent` method does all of its work without checking the platform version. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, replaces the decor view's system UI flags and then calls `window.setStatusBarColor(Color.TRANSPARENT)`. `setStatusBarColor` only exists on `Window` from API 21. On a 4.4 device, `transparencyBarWhiteText` or `transparencyBarDarkText` therefore fails with a missing-method error and takes the activity down during setup. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is honoured only from API 23. `setAndroidNativeLightStatusBar` sets or clears a bit that means nothing on older systems, which is harmless but misleading. The dark-text variant is worse. On 5.0 and 5.1 it leaves a fully transparent bar with white icons, which is exactly what it was called to avoid. The home screen uses the dark variant, so this is the common path.

My plan follows the versions each API belongs to. Below LOLLIPOP, `transparent` stops touching colour APIs. On KITKAT and above it instead adds `FLAG_TRANSLUCENT_STATUS`, which is the closest thing those versions offer: the layout still runs under the bar. Below KITKAT there is nothing comparable, so it just returns. From LOLLIPOP to before M, if the caller asked for the light-status-bar bit, I drop that bit and tint the bar with a translucent black, `Color.argb(0x33, 0, 0, 0)`. The white icons then stay readable over light content. From M onward the method behaves exactly as it does now.

In `setAndroidNativeLightStatusBar` I return early below M, because the flag cannot take effect there. I considered tinting in that method as well. But it only toggles one bit and never owns the bar colour, so changing the colour there would surprise callers that set the colour themselves. The tint belongs in `transparent`, which already owns the colour. The existing comment says `transparent` replaces all flags rather than adding to them, and that stays true. I also keep the comment about translucent status having to be cleared, since on 5.0+ the code still clears it before setting the colour.

Take `transparencyBarDarkText` as an example. On API 22 the present code sets stable, fullscreen and light flags, and the system ignores the light flag. The bar colour is `Color.TRANSPARENT` and the icons are white. With the change, the flags are stable and fullscreen only, the colour is 0x33000000, and the icons are white on a dimmed strip. On API 19 the present code throws at `setStatusBarColor`; the new code adds the translucent flag and returns. On API 23 and above both give the transparent bar with the light flag, as today. One activity calls `transparencyBarWhiteText` and then `setAndroidNativeLightStatusBar(this, true)`. On 6.0+ it keeps working as before, and on older systems the second call becomes a no-op.

A test should pin down the version boundaries. On SDK 22 the dark variant should leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unset and give a non-transparent status bar colour. On SDK 23 both should match today's values. On SDK 19 nothing should throw and the translucent flag should be set. The existing test probably runs at a default SDK of 23 or higher, so its current expectations should hold. That still has to be checked against its configuration.

@@ -37,6 +37,11 @@
      * 原生Android设置状态栏图标深色（true）或浅色（false）
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean isDarkStatusBar) {
+        // The light-status-bar flag exists from Android 6.0; earlier versions always draw white
+        // icons, so there is nothing to change there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         View decorView = activity.getWindow().getDecorView();
         // Only the light-status-bar bit is changed, and other flags already set are kept; that bit
         // requests dark icons, so true sets it.
@@ -66,6 +71,22 @@
 
     private static void transparent(Activity activity, int flags) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before 5.0 the status bar color cannot be set; a translucent status bar is the
+            // closest there is, and the layout still runs under it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
+        int statusBarColor = Color.TRANSPARENT;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            // Dark icons need 6.0; on 5.x the icons stay white, so a dimmed bar keeps them
+            // readable over light content instead of leaving them invisible.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            statusBarColor = Color.argb(0x33, 0, 0, 0);
+        }
         // Translucent status must be cleared and the window must draw system bar backgrounds,
         // otherwise setStatusBarColor has no effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -73,7 +94,7 @@
         // Unlike setAndroidNativeLightStatusBar, this replaces all system UI flags rather than
         // adding to them.
         window.getDecorView().setSystemUiVisibility(flags);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(statusBarColor);
     }
 
     /**
